The cover-art scan is only tested for a CD folder that has lost both its cover and its `.metadata`. The other common case is untested: a folder that still has its own cover but has no label or release date. The scan should fill in the metadata from the cover-art services and leave the existing cover exactly as it is. Nothing checks today that a scan does not replace a user's cover. The test class should cover this case as well. Both cases should share the library and scan setup so the scenarios stay consistent.

The single test builds everything inline. It resets `MP3Jukeboxx.properties`, creates a `PlayerMgr` with a `SongCopier`, builds a temporary library with `TestLibrary.make`, and points `scanPaths` and `dataDir` at the temp directories. It then deletes both `cover.jpg` and `.metadata` from "Rock/Alpha Band/First Light" and runs `performSongScan` through a `ProgressFrame`. Afterwards it checks that the new cover is 500 px wide and that `.metadata` names the label and date. That pins down the "has neither" path and nothing else.

The scan probably decides separately whether a folder needs a cover and whether it needs metadata. If so, a folder with one and not the other exercises a path the current test never reaches. The risk there is silent: a scan that refetches the cover whenever metadata is missing would overwrite a cover the user chose. No assertion in the file would notice.

I want a second test. It keeps the library's own `cover.jpg`, deletes only `.metadata`, and scans. It then asserts two things: the cover's bytes are identical to what they were before the scan, and the metadata holds `RecordLabel=Northern Records` and `ReleaseDate=2004-05-17` as in the first case. Comparing raw bytes with `assertArrayEquals` is stricter than comparing image width, and it does not depend on what the library's cover looks like. If the scan wrote the services' 500 px thumbnail over it, the bytes would differ and the test would fail. In the existing case the cover comes back 500 px wide. In the new case the cover must come back unchanged byte for byte, while `.metadata` appears with the same label and date.

Copying the setup into a second method would duplicate five lines of static-state wiring that both scenarios must get identically. So I move it into a `prepareLibrary` helper that returns the catalogued album's folder. I move the frame handling into a `scan` helper, and the UTF-8 read of `.metadata` into `readMetadata`. The first test keeps every assertion it has: the count of 2 from `performSongScan`, the 500 px width, and both metadata substrings. Only their wording changes.

The `scan` helper now quits and disposes the `ProgressFrame` in a `finally` block. Inline, a failing scan left the frame open, which under xvfb-run could leak into the next test now that there are two.

I declare the helper's return as `long`. That way `assertEquals(2, scan())` resolves to the long overload whether `performSongScan` returns `int` or `long`, so the first test's check is unchanged. The new test does not assert a count. What the 2 counts is decided elsewhere, so I would only be guessing at its value for a folder that keeps its cover.

Both tests share the one stand-in started in `@BeforeClass`. Each builds fresh temp directories, so neither depends on the other's leftovers or on run order. The `@Test(timeout = 60000)` stays on both. I also update the class Javadoc to describe the second scenario, since it currently claims the class is only about a folder that has neither file.

@@ -1,5 +1,6 @@
 package com.talsarel.jukeanator.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,9 @@
 
 /**
  * A scan looks up the cover and the label and date of a CD folder that has neither, through the
- * cover-art services' stand-in (stubs/cover-art), reached as the JVM's HTTP proxy. Needs a display
- * (xvfb-run) for the scan's ProgressFrame.
+ * cover-art services' stand-in (stubs/cover-art), reached as the JVM's HTTP proxy, and fills in only
+ * the label and date of a folder that keeps its own cover. Needs a display (xvfb-run) for the scan's
+ * ProgressFrame.
  */
 public class CoverArtScanTest {
 
@@ -41,23 +43,55 @@
 
   @Test(timeout = 60000)
   public void scanWritesTheCoverAndMetadataOfAnAlbumTheServicesKnow() throws Exception {
+    // "Alpha Band / First Light" is in the stand-in's catalogue: no cover and no .metadata.
+    File album = prepareLibrary();
+    assertTrue(new File(album, "cover.jpg").delete() && new File(album, ".metadata").delete());
+
+    assertEquals(2, scan());
+
+    // The Cover Art Archive's large thumbnail (500 px), and the release's label and date.
+    assertEquals(500, ImageIO.read(new File(album, "cover.jpg")).getWidth());
+    String metadata = readMetadata(album);
+    assertTrue(metadata, metadata.contains("RecordLabel=Northern Records") && metadata.contains("ReleaseDate=2004-05-17"));
+  }
+
+  @Test(timeout = 60000)
+  public void scanKeepsAnExistingCoverWhileFillingInMissingMetadata() throws Exception {
+    // The catalogued album keeps the library's own cover and loses only its .metadata.
+    File album = prepareLibrary();
+    File cover = new File(album, "cover.jpg");
+    byte[] before = Files.readAllBytes(cover.toPath());
+    assertTrue(new File(album, ".metadata").delete());
+
+    scan();
+
+    // The user's cover is left byte for byte; the release's label and date are still looked up.
+    assertArrayEquals(before, Files.readAllBytes(cover.toPath()));
+    String metadata = readMetadata(album);
+    assertTrue(metadata, metadata.contains("RecordLabel=Northern Records") && metadata.contains("ReleaseDate=2004-05-17"));
+  }
+
+  /** Builds a fresh library and data directory and returns the catalogued album's folder. */
+  private static File prepareLibrary() throws Exception {
     MP3Jukeboxx.properties = new OrderedProperties();
     new PlayerMgr(null, new DefaultListModel(), "com.talsarel.jukeanator.player.SongCopier", "");
     File root = TestLibrary.make(TestLibrary.tempDir("juke-music"));
     MP3Jukeboxx.scanPaths = root.getAbsolutePath();
     MP3Jukeboxx.dataDir = TestLibrary.tempDir("juke-data").getAbsolutePath() + File.separator;
-    // "Alpha Band / First Light" is in the stand-in's catalogue: no cover and no .metadata.
-    File album = new File(root, "Rock/Alpha Band/First Light");
-    assertTrue(new File(album, "cover.jpg").delete() && new File(album, ".metadata").delete());
+    return new File(root, "Rock/Alpha Band/First Light");
+  }
 
+  private static long scan() throws Exception {
     ProgressFrame frame = new ProgressFrame();
-    assertEquals(2, new TreeMgr().performSongScan(MP3Jukeboxx.scanPaths, frame, true));
-    frame.quit();
-    frame.dispose();
+    try {
+      return new TreeMgr().performSongScan(MP3Jukeboxx.scanPaths, frame, true);
+    } finally {
+      frame.quit();
+      frame.dispose();
+    }
+  }
 
-    // The Cover Art Archive's large thumbnail (500 px), and the release's label and date.
-    assertEquals(500, ImageIO.read(new File(album, "cover.jpg")).getWidth());
-    String metadata = new String(Files.readAllBytes(new File(album, ".metadata").toPath()), "UTF-8");
-    assertTrue(metadata, metadata.contains("RecordLabel=Northern Records") && metadata.contains("ReleaseDate=2004-05-17"));
+  private static String readMetadata(File album) throws Exception {
+    return new String(Files.readAllBytes(new File(album, ".metadata").toPath()), "UTF-8");
   }
 }
